A card's type is only worked out when the number is exactly 16 characters long. Numbers typed with spaces or dashes, such as "4111 1111 1111 1111", get no type. Valid numbers that are shorter or longer than 16 digits get no type either. Calling the type lookup directly with a very short number throws instead of giving an answer.

The type should come from the digits alone, for any number of 13 to 19 digits. Separators should be ignored. Short input should fall back to the generic type code.

The stored number, the type codes and the parcel layout must stay as they are.

Today both the five-argument constructor and setCardNumber guard type detection with cardNumber.length() == 16. That compares characters, not digits. A number that arrives the way a user types it or a formatting text field shows it, "4111 1111 1111 1111", is 19 characters long, so the guard fails. In the constructor cardType stays null. In setCardNumber the previous cardType is kept, which on a freshly built card is also null. The card then travels through the app and into the parcel with no type, even though its leading digit makes the answer obvious.

The same guard also shuts out numbers that are simply not 16 digits long. A 15-digit number such as "378282246310005" never reaches getCreditCardType, yet the method has a sensible answer for it. Its first digit is 3 and its four-digit prefix 3782 lies outside 3528–3589, so it falls through to "4". Real card numbers run from 13 to 19 digits. The type codes the method returns are generic enough that any of them could be computed for those lengths.

getCreditCardType has its own fragility. It takes substring(0, 4) as soon as the first digit is 1, 2 or 3, before checking anything. It takes substring(0, 2) for a leading 5 in the same way. Calling it with "3" or "5" throws StringIndexOutOfBoundsException, and calling it with an empty string throws on the first substring. It is public and static, so it can be reached with partial input while a user is still typing.

I want detection to work on digits only, and I want to keep it out of the way of what gets stored. cardNumber must stay exactly as the caller passed it. The payment code encrypts card.getCardNumber() into cryptoCardNumberB, and the screens mask whatever getCardNumber returns. Normalising the stored value would change both, and the encrypted form may be something a server compares against. So the stored field is left alone, and only the copy used for type detection is stripped.

The shape I settle on has two small private static helpers placed before writeToParcel. stripSeparators keeps the ASCII digits '0' to '9' in order and drops everything else. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that NumberUtils.parseInt probably cannot read. cardDigits calls stripSeparators and returns the result only when its length lies between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (19) inclusive, and null otherwise. Both the constructor and setCardNumber call cardDigits, and they call getCreditCardType only when the result is not null. That keeps the two entry points in agreement, which the duplicated length checks only managed by copy.

I consider a simpler route: loosen the guard to accept lengths 13 to 19 while still counting characters. That would let "4111 1111 1111" through, which has only 12 digits. It would also still reject a 19-digit number written with three spaces. Counting digits is the only measure that matches what the guard is trying to express.

getCreditCardType itself also strips its argument. The constructor and setCardNumber already pass clean digits, so this matters only for direct callers. A number like "3530-1113-3330-0000" should give the same answer whether it reaches the method through a setter or directly. An empty digit string returns "4" straight away. The four-digit prefix is parsed only inside the 3 branch, and only when at least four digits exist. The "1800" and "2131" checks use startsWith on the digits, which is already safe for short strings. The two-digit prefix for a leading 5 is parsed only when there are at least two digits. Moving the four-digit parse into the 3 branch does not change any result, because in the 1 and 2 cases the parsed value was never used.

The type codes and their rules stay the same. A 4 gives "2". The prefixes "1800" and "2131", and 3528–3589 for a leading 3, give "3". Any other leading 2 gives "1". A 5 followed by 1–5 gives "1". Everything else gives "4". For any all-digit 16-character input the new path produces exactly the old result. The rest of the program probably persists or sends these codes, since cardType is read back from JSON, so they must not move.

Some examples. setCardNumber("4111 1111 1111 1111") on a new card leaves cardType null today. After the change it sets "2", because the 16 stripped digits start with 4. new CreditCard(name, "3530-1113-3330-0000", expiry, id, 0) leaves cardType null today. After the change it gets "3", because 3530 lies inside 3528–3589. getCreditCardType("3") throws today and returns "4" afterwards. "4111111111111111" gives "2" both before and after.

There are edge cases where behaviour shifts on purpose, and I want them named. A 16-character string with few digits, such as "12345678abcdefgh", used to get a type computed from its first characters ("4" in that case). It now has 8 digits, so it is treated as incomplete. The constructor leaves cardType null, and setCardNumber keeps the previous one. A 12-digit number, or a 20-digit one, still gets no type, as a non-16 length did before. Null is not newly tolerated. The constructor and setCardNumber still need a non-null cardNumber because stripSeparators reads its length. The constructor comment keeps saying so, reworded to talk about digits rather than length.

Nothing else needs to change. The Parcel constructor and writeToParcel keep the same eight fields in the same order. The three-argument constructor never touched cardType. The setters for cardType, cryptoCardData and the rest are untouched. The class header comment and the two inline comments currently describe the exact-16-characters rule. They become false, so I rewrite them to describe the digit count, the ignored separators and the fact that the number is stored as given. The leading comment inside getCreditCardType gains a note that short input falls through to "4".

MIN_CARD_DIGITS and MAX_CARD_DIGITS are private constants. Nothing outside the class should depend on the bounds, and the comments can name them instead of repeating 13 and 19.

A test should pin down several things. Formatted 16-digit numbers with spaces and with dashes get the same type as their plain form. 13-, 15- and 19-digit numbers get a type, while 12- and 20-digit ones do not. setCardNumber with an incomplete number keeps the earlier type. getCardNumber returns the formatted string unchanged. getCreditCardType returns "4" for "", "3" and "5" instead of throwing. Every plain 16-digit example from the existing comment ("4111...", "2200...", "5300...", "3530...", "3600...", "6011...") still maps to the same code. A parcel round trip should also confirm that cardType survives alongside the other seven fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved payment card that Android can pass between components as a Parcelable. A card
- * number of exactly 16 characters, given through the five-argument constructor or setCardNumber,
- * also fills cardType from getCreditCardType. writeToParcel and the Parcel constructor must handle
- * the eight fields in the same order, which differs from their declaration order.
+ * number given through the five-argument constructor or setCardNumber also fills cardType from
+ * getCreditCardType when it holds between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits; spaces,
+ * dashes and other separators between the digits are ignored for this, and the number itself is
+ * stored exactly as given. writeToParcel and the Parcel constructor must handle the eight fields
+ * in the same order, which differs from their declaration order.
  */
 package com.teltatro.alley.data;
 
@@ -12,6 +14,11 @@
 import app.checkout.NumberUtils;
 
 public class CreditCard implements Parcelable {
+	// Fewest digits a card number may hold for its type to be derived
+	private static final int MIN_CARD_DIGITS = 13;
+	// Most digits a card number may hold for its type to be derived
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private String cardName;
 	private String cardNumber;
 	private int isMain;
@@ -51,42 +58,49 @@
 		this.expireDate = expireDate;
 		this.cardId = cardId;
 		this.isMain = isMain;
-		// cardNumber must be non-null here because its length is read. For any length other than
-		// 16, cardType stays null.
-		if (cardNumber.length() == 16) {
-			this.cardType = getCreditCardType(cardNumber);
+		// cardNumber must be non-null here because its digits are read. When it does not hold
+		// between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, cardType stays null.
+		String digits = cardDigits(cardNumber);
+		if (digits != null) {
+			this.cardType = getCreditCardType(digits);
 		}
 	}
 
 	// Derives the card type code from the leading digits of the card number
 	public static String getCreditCardType(String creditCardNumber) {
-		// The first digit picks the branch, and a 4 gives "2", e.g. "4111..." gives "2". A first
-		// digit of 1, 2 or 3 gives "3" for the prefixes "1800" and "2131" or for 3528–3589, and
-		// any other 2-prefix gives "1", so "2200..." gives "1". A 5 whose second digit is 1–5
-		// gives "1", as in "5300...". Everything else, such as "3600..." or "6011...", falls
-		// through to "4".
+		// Only the digits count, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are read as
+		// "4111111111111111". The first digit picks the branch, and a 4 gives "2", e.g. "4111..."
+		// gives "2". A first digit of 1, 2 or 3 gives "3" for the prefixes "1800" and "2131" or
+		// for 3528–3589, and any other 2-prefix gives "1", so "2200..." gives "1". A 5 whose
+		// second digit is 1–5 gives "1", as in "5300...". Everything else, such as "3600..." or
+		// "6011...", falls through to "4", and so does a number too short to hold the prefix
+		// being checked, including one with no digits at all.
+		String digits = stripSeparators(creditCardNumber);
+		if (digits.length() == 0)
+			return "4";
 		int ccDigit = NumberUtils
-				.parseInt(creditCardNumber.substring(0, 1));
+				.parseInt(digits.substring(0, 1));
 		if (ccDigit == 4)
 			return "2";
 		if (ccDigit == 1 || ccDigit == 2 || ccDigit == 3) {
+			if(ccDigit == 1 && digits.startsWith("1800")) return "3";
+			if(ccDigit == 2 && digits.startsWith("2131")) return "3";
 			// The four-digit prefix is compared against a range only in the 3 case; e.g. "3530"
 			// lies inside 3528–3589 and gives "3".
-			int ccDigits = NumberUtils.parseInt(creditCardNumber.substring(0, 4));
-			if(ccDigit == 1 && creditCardNumber.startsWith("1800")) return "3";
-			if(ccDigit == 2 && creditCardNumber.startsWith("2131")) return "3";
-			if(ccDigit == 3 && (ccDigits >= 3528 && ccDigits <= 3589)) return "3";
+			if(ccDigit == 3 && digits.length() >= 4) {
+				int ccDigits = NumberUtils.parseInt(digits.substring(0, 4));
+				if(ccDigits >= 3528 && ccDigits <= 3589) return "3";
+			}
 			if(ccDigit == 2) return "1";
 		}
-		if (ccDigit == 5) {	
-		    int ccDigitj = NumberUtils
-		    .parseInt(creditCardNumber.substring(0, 2));			
-            if(ccDigitj >= 51 && ccDigitj <= 55) return "1";
-		}
-
-
-		return "4";	
-		}
+		if (ccDigit == 5 && digits.length() >= 2) {
+			int ccDigitj = NumberUtils
+					.parseInt(digits.substring(0, 2));
+			if(ccDigitj >= 51 && ccDigitj <= 55) return "1";
+		}
+
+		return "4";
+	}
 
 	@Override
 	public int describeContents() {
@@ -135,10 +149,12 @@
 
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
-		// Also recomputes the type for 16-character numbers; a number of any other length keeps
-		// the previous cardType.
-		if (cardNumber.length() == 16) {
-			this.cardType = getCreditCardType(cardNumber);
+		// Also recomputes the type when the number holds between MIN_CARD_DIGITS and
+		// MAX_CARD_DIGITS digits, ignoring separators; any other number keeps the previous
+		// cardType. The number is stored as given, separators included.
+		String digits = cardDigits(cardNumber);
+		if (digits != null) {
+			this.cardType = getCreditCardType(digits);
 		}
 	}
 
@@ -160,6 +176,33 @@
 
 	public void setIsMain(int isMain) {
 		this.isMain = isMain;
+	}
+
+	/**
+	 * Returns the ASCII digits of a card number in their order, dropping spaces, dashes and any
+	 * other character a user or a formatting text field may have put between them.
+	 */
+	private static String stripSeparators(String creditCardNumber) {
+		StringBuilder digits = new StringBuilder(creditCardNumber.length());
+		for (int i = 0; i < creditCardNumber.length(); i++) {
+			char c = creditCardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of cardNumber when it holds between MIN_CARD_DIGITS and MAX_CARD_DIGITS
+	 * of them, or null otherwise, so that a type is only derived from a complete number.
+	 */
+	private static String cardDigits(String cardNumber) {
+		String digits = stripSeparators(cardNumber);
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return null;
+		}
+		return digits;
 	}
 
 	@Override
